The loading indicator on the city screens goes away too early. When the full station list and the home city list are requested at overlapping times, whichever finishes first hides the indicator, although the other is still on its way. The user then sees a screen that looks finished but is missing half its data.

The indicator should appear once when loading begins and stay up until every outstanding request has succeeded or failed. A request that runs alone should behave as it does now, and results and error messages should still arrive after any hiding.

Both request methods drive the view in the same way. Each calls mView.showL() before subscribing, and each calls mView.hideL() in _onNext and in _onError just before handing over the response or the message. Neither method knows about the other, and the class comment admits the result: if the two overlap, the first to finish calls hideL while the other is still pending.

This matters because the overlap is a normal use of the class. CityStationActivity calls both requestHomeCityStationList and requestCityStationList on the same presenter, probably close together when the screen opens. PurchasingCityListActivity only asks for the full list, so it should notice no difference. The cause is that showL and hideL act on one shared indicator while each request treats it as its own.

Take the home request starting first, the full list second, and the home response arriving first. Today the view gets showL, showL, hideL, the home result, hideL, the list result, so the indicator is told to hide while the list is outstanding. With the new lines mPendingLoads goes 1, 2, 1, 0 and the view gets showL, the home result, hideL, the list result. For a single request that fails, the count goes 1 then 0 and the view gets showL, hideL, the failure message, exactly as before.

A bare counter raised in each method and lowered in each callback would be the shortest fix, but it is fragile. If one request ever delivered two callbacks, for instance a result whose handling throws and is then reported as an error, it would lower the count twice and hide the indicator on behalf of the other request. RxSubscriber may well route such an exception to _onError; I would have to check that. Today a repeated hideL is probably harmless, but with a shared count a repeat would do damage, so each request gets its own PendingLoad object that can finish only once.

Two booleans, one per kind of request, would also cover the pair, but not the same list requested twice before the first answer comes back. The first answer would clear the flag for both. Counting requests instead of kinds handles that case with no extra code. I also prefer not to chain or merge the two calls into one stream: they return different beans, CityStationBean and CityBean, they report through separate success and fail methods, and a screen may want only one of them.

The order inside each callback stays as it is: finish() runs first, then the result or message is forwarded. That keeps a view free to start another request from within its success handler. If nothing else is pending, the count has already dropped to zero, so the new request shows the indicator again, just as it does now. The visible difference for a view is that overlapping requests produce one showL and one hideL instead of two of each, which also avoids asking for the indicator while it is already up.

Two limits remain. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread; they touch the view directly, so they probably do. A request cancelled before it calls back never finishes its PendingLoad, so a presenter that kept being used after its subscriptions were cleared would hold a count that never reaches zero. Cancelling probably happens only when the screen goes away and the presenter with it, but that still has to be checked in RxPresenter.

A test with a fake view should record the calls and pin down four cases: one request alone, both requests finishing in either order, one failing while the other succeeds, and the same list requested twice. In each, hideL must come exactly once and only with the last ending, before that request's own result. The class comment describes the early hiding as current behaviour, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches two station lists for CityStationContract.View: the full city station list and a home
- * city list. Both methods call showL before subscribing and call hideL on success and on failure
- * before forwarding the result or the error message, so each call pairs one showL with one hideL.
- * The two calls are independent. If they overlap, the first to finish calls hideL while the other
- * is still pending.
+ * city list. Both methods share one loading indicator: showL is called when a request starts while
+ * none is pending, and hideL when the last pending one succeeds or fails, before its result or
+ * error message is forwarded. The two calls are independent. If they overlap, the indicator stays
+ * up until both have ended, whichever finishes first.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -21,6 +21,8 @@
 
     private Context mContext;
     private CityStationContract.View mView;
+    // Requests that have started but have neither succeeded nor failed yet.
+    private int mPendingLoads;
 
     public CityStationPresent(Context context, CityStationContract.View view) {
         this.mContext = context;
@@ -29,18 +31,18 @@
 
     @Override
     public void requestCityStationList() {
-        mView.showL();
+        final PendingLoad stationListLoad = new PendingLoad();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(1).getCityStationList(),
                 new RxSubscriber<CityStationBean>(mContext) {
                     @Override
                     protected void _onNext(CityStationBean response) {
-                        mView.hideL();
+                        stationListLoad.finish();
                         mView.getCityStationListSuccess(response);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        stationListLoad.finish();
                         mView.getCityStationListFail(message);
                     }
                 }));
@@ -48,23 +50,48 @@
 
     @Override
     public void requestHomeCityStationList() {
-        mView.showL();
+        final PendingLoad homeCityLoad = new PendingLoad();
         // This call uses the service from create(0) rather than create(1) and passes the fixed
         // argument "999999" to getHomeCity; its result is a CityBean, not a CityStationBean.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(0).getHomeCity("999999"),
                 new RxSubscriber<CityBean>(mContext) {
                     @Override
                     protected void _onNext(CityBean response) {
-                        mView.hideL();
+                        homeCityLoad.finish();
                         mView.getCityHomeStationListSuccess(response);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        homeCityLoad.finish();
                         mView.getCityHomeStationListFail(message);
                     }
                 }));
     }
 
+    // One request's share in the loading indicator: the first pending request shows it and the
+    // last one to finish hides it.
+    private final class PendingLoad {
+        private boolean mFinished;
+
+        PendingLoad() {
+            mPendingLoads++;
+            if (mPendingLoads == 1) {
+                mView.showL();
+            }
+        }
+
+        // Counts only once, so a repeated callback cannot end the loading of another request.
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
+                mView.hideL();
+            }
+        }
+    }
+
 }
